The shot-tracing code mixes two distance scales and labels them wrongly. One comment says a range of 2000 "reaches 50 units" when it means 50 blocks, and the local called distanceBlocks actually holds a value forty times larger than a block count. A boolean named penetrationBlocks is not a count of blocks either. Anyone tuning range, falloff or penetration can easily read a number on the wrong scale. Make the wording and names say consistently which distances are in blocks and which are in game units. Shot results, damage and reach must stay exactly as they are.

The trace works on two scales. Positions in the world, the ray and the traveled value are in blocks, while the weapon's range, the distance passed to FirearmDamage and the limit characterPenetrationMaxDistance are on a scale forty times finer. The arithmetic between them is consistent: the range is divided by 40.0 before it scales the ray, and the contact distances are multiplied by 40 before they are used for falloff. What is wrong is the text around that arithmetic, which calls the same scale by different names and sometimes by the opposite one.

The clearest case is the comment at the block clip. It says a range of 2000 reaches 50 units, but 50 is the result after the division, so it is a length in blocks. Further down, distanceBlocks is computed as traveled plus the in-step distance, times 40. For traveled 0.5 and an in-step distance of 0.25 that is 30, as the comment beside it works out, so a variable with Blocks in its name holds 30 for a target three quarters of a block away. The prop branch does the same multiplication inline, inside a long constructor call, with nothing to say what the product is.

This matters most at the penetration check. Suppose a weapon has a limit of 100 and the target stands 3 blocks away. The name distanceBlocks invites the reading 3 <= 100, which would make the pierce free. The value compared is 120, so the condition is false and the pierce costs a layer. The code is right and the reader is misled. The boolean penetrationBlocks adds to this, because it looks like a number of blocks or like blocks that stop a shot, when it only says whether the pierce is free.

I want one vocabulary: blocks for world lengths, game units for the weapon scale. I put the factor 40 in a private constant, UNITS_PER_BLOCK, whose comment states which quantities live on which side. The local becomes distanceUnits, the prop distance gets its own named local, and the boolean becomes withinFreePierceRange. Correcting only the comments would be smaller, but the misleading names would remain in the damage calls, which is where somebody tuning a weapon is likely to look. Converting everything to blocks instead would mean changing what FirearmDamage receives and probably the weapon values too, which is far more than a wording problem justifies.

The constant's type needs some care. The present range division uses 40.0, so it is done in double, whereas the distance multiplication takes a float times an int literal and stays float. I make the constant an int and cast it to double only in the division. The multiplications then keep exactly their present type and rounding, and the division does too whatever numeric type range() returns. A double constant would widen the products and would not fit the float locals without another cast.

The point-blank test is the one place where a damage rule is measured in blocks. It compares the distance between two world positions with 2.5 directly, without the factor, right next to calls that take game units. I leave the comparison alone and have its comment say 2.5 blocks, with the equivalent of 100 units, so nobody later converts it for consistency's sake. The bounds elsewhere also stay as they are: a penetration limit of zero still disables free piercing, and a distance equal to the limit still counts as inside it.

With the new lines the sample figures come out the same. A range of 2000 gives a reachBlocks of 50, and a contact at 0.75 blocks gives a distanceUnits of 30. All the renamed things are locals and the constant is private, so the verification classes and GunItem, which call Hitscan.trace and Hitscan.fire, need no adjustment.

Since behaviour is meant to be identical, no new expectation is needed, and the existing verification classes should pass unchanged. If I were to pin something down, it would be the boundary: a target exactly at the free-pierce limit in game units is pierced without using a layer, and one slightly beyond it uses one. That check would expose any slip between the scales. A second useful case is a prop and a living target at equal distance receiving the same falloff distance, since both branches convert separately.

@@ -27,6 +27,12 @@
 import net.alnolia.left2mine.survival.SurvivorState;
 
 public final class Hitscan {
+    /**
+     * Game units per block. Weapon range, falloff and penetration distances are in game units,
+     * while positions and the walk along the ray are in blocks.
+     */
+    private static final int UNITS_PER_BLOCK = 40;
+
     /**
      * end is where the shot stopped, hits counts struck targets, tongue marks a cut smoker tongue,
      * and impact is the last damage built, or null if none was.
@@ -73,9 +79,10 @@
         Vec3 ray = velocity.normalize();
         // A zero velocity has no direction, so the shot ends at the origin with no hits.
         if (ray.lengthSqr() < 1.0e-12) return new Result(origin, 0, false, null);
-        // The range is divided by 40 to get the ray length, so a range of 2000 reaches 50 units.
-        // Later distances are multiplied by 40 to convert back.
-        BlockHitResult block = CombatSight.clipLoadedShot(level, origin, origin.add(ray.scale(weapon.shot.range() / 40.0)), shooter);
+        // The range is in game units and the ray is in blocks, so a range of 2000 units reaches 50
+        // blocks. Later distances are converted back to game units for the weapon rules.
+        double reachBlocks = weapon.shot.range() / (double) UNITS_PER_BLOCK;
+        BlockHitResult block = CombatSight.clipLoadedShot(level, origin, origin.add(ray.scale(reachBlocks)), shooter);
         Vec3 end = block.getLocation();
         // remaining is the distance to the first block hit, or to the range end. The walk never
         // passes it, so targets behind a wall are not reached.
@@ -136,28 +143,34 @@
             // Cutting a tongue frees the victim and ends the shot without damaging the smoker.
             if (tongueTarget != null) { tongueTarget.release(shooter); return new Result(tongueHit, hits, true, lastHit); }
             if (prop != null) {
-                ShotDamage propDamage = new ShotDamage(shooter, from, propHit, velocity, FirearmDamage.falloff(weapon, (float) (traveled + Math.sqrt(bestDistance)) * 40), weapon.shot.power(), false);
+                float propDistanceUnits = (float) (traveled + Math.sqrt(bestDistance)) * UNITS_PER_BLOCK;
+                ShotDamage propDamage = new ShotDamage(
+                    shooter, from, propHit, velocity, FirearmDamage.falloff(weapon, propDistanceUnits), weapon.shot.power(), false
+                );
                 prop.hurt(propDamage, propDamage.impactDamage()); return new Result(propHit, hits + 1, false, propDamage);
             }
             if (target == null) { traveled = to; continue; }
-            // For example, traveled 0.5 plus an in-step distance of 0.25 gives 0.75, which times
-            // 40 is 30, the distance used for falloff.
-            hitEntities.add(target.getId()); float distanceBlocks = (float) (traveled + Math.sqrt(bestDistance)) * 40;
+            // For example, traveled 0.5 plus an in-step distance of 0.25 gives 0.75 blocks, which
+            // is 30 game units, the distance used for falloff and penetration.
+            hitEntities.add(target.getId());
+            float distanceUnits = (float) (traveled + Math.sqrt(bestDistance)) * UNITS_PER_BLOCK;
             boolean survivor = SurvivorActor.is(target);
             // If a player may not harm the victim, or a bot hits a survivor, the shot stops at the
             // contact with no damage.
             if (target instanceof Player victim && shooter instanceof Player attacker && !attacker.canHarmPlayer(victim)
                 || survivor && shooter instanceof SurvivorBot) return new Result(contact, hits, false, lastHit);
             if (!(survivor && freePierce && shooter instanceof Player)) {
-                float damage = FirearmDamage.falloff(weapon, distanceBlocks); var pose = lag.pose(target);
-                // Point-blank is measured from the compensated origin, lowered by the eye height
-                // minus 0.1, to the rewound position. It holds within 2.5.
+                float damage = FirearmDamage.falloff(weapon, distanceUnits);
+                var pose = lag.pose(target);
+                // Point-blank is measured in blocks, not game units, from the compensated origin,
+                // lowered by the eye height minus 0.1, to the rewound position. It holds within
+                // 2.5 blocks, which is 100 units.
                 Vec3 muzzleAtImpact = lag.origin().add(0, -shooter.getEyeHeight() + .1, 0);
                 boolean pointBlank = muzzleAtImpact.distanceTo(pose.position()) <= 2.5; boolean crown = false;
                 if (target instanceof CommonInfected) {
-                    damage = FirearmDamage.common(weapon, distanceBlocks, difficulty, InfectedHitboxes.headshot(pose.body(), contact), pointBlank, target.getHealth() + target.getAbsorptionAmount());
+                    damage = FirearmDamage.common(weapon, distanceUnits, difficulty, InfectedHitboxes.headshot(pose.body(), contact), pointBlank, target.getHealth() + target.getAbsorptionAmount());
                 } else if (target instanceof SpecialInfected special) {
-                    damage = FirearmDamage.special(weapon, special.kind, MeleeDamage.part(pose.body(), pose.position(), pose.yaw(), contact), distanceBlocks, difficulty, pointBlank, special.kind == SpecialKind.CHARGER && (special.action() == 2 || special.action() == 3));
+                    damage = FirearmDamage.special(weapon, special.kind, MeleeDamage.part(pose.body(), pose.position(), pose.yaw(), contact), distanceUnits, difficulty, pointBlank, special.kind == SpecialKind.CHARGER && (special.action() == 2 || special.action() == 3));
                     crown = special.kind == SpecialKind.WITCH && special.action() == 0 && weapon.shotgun() && pointBlank;
                 }
                 // For a player hitting a survivor, friendly-fire damage from base damage and
@@ -169,12 +182,13 @@
                 lastHit = new ShotDamage(shooter, from.add(correctedContact), contact.add(correctedContact), velocity, damage, weapon.shot.power(), crown); volley.hit(target, lastHit); hits++;
                 if (survivor) return new Result(contact, hits, false, lastHit);
             }
-            // Within characterPenetrationMaxDistance, piercing costs nothing. Beyond it, each
-            // pierce uses a layer. With 1 layer, the first target is pierced, and the second takes
-            // damage and ends the shot.
-            boolean penetrationBlocks = weapon.shot.characterPenetrationMaxDistance() > 0 && distanceBlocks <= weapon.shot.characterPenetrationMaxDistance();
-            if (!penetrationBlocks && walls >= weapon.shot.penetrationLayers()) return new Result(contact, hits, false, lastHit);
-            if (!penetrationBlocks) walls++; freePierce = true;
+            // Within characterPenetrationMaxDistance, given in game units, piercing costs nothing.
+            // Beyond it, each pierce uses a layer. With 1 layer, the first target is pierced, and
+            // the second takes damage and ends the shot.
+            boolean withinFreePierceRange = weapon.shot.characterPenetrationMaxDistance() > 0 && distanceUnits <= weapon.shot.characterPenetrationMaxDistance();
+            if (!withinFreePierceRange && walls >= weapon.shot.penetrationLayers()) return new Result(contact, hits, false, lastHit);
+            if (!withinFreePierceRange) walls++;
+            freePierce = true;
             // The walk steps 0.01 past the contact so the next step begins beyond the pierced
             // body.
             traveled += Math.sqrt(bestDistance) + .01;
